When location permission is denied and cannot be asked for again, the onboarding permission step sends the user to a settings prompt. If they grant the permission in settings and return, the screen only stops offering the request and stays on the same step, although a grant given in the system dialog moves the flow on. Returning from settings with the permission granted should continue onboarding the same way, and only once. A screen start that does not follow the settings prompt must not navigate, nor must one after the user has skipped the step.

The permission step has two ways to learn that the permission is granted, and they behave differently. A result from the permission stream goes through performPermissionRequestResult, whose final branch sets canCallForPermission to true and calls showPermissionSettingsRequest when the permission is denied without a rationale. A grant made in settings after that prompt produces no stream result. It is noticed only in onViewStart, which rereads locationPermissionGrantedUseCase and updates canCallForPermission, but does nothing else.

Take a PermissionState with granted false and shouldShowRequestPermissionRationale false. Today canCallForPermission becomes true and the prompt is shown. The user grants the permission in settings and comes back, so onViewStart sets canCallForPermission to false and the user stays on a step that has nothing left to ask. With the change, the same return sets canCallForPermission to false and then calls performNavigateNextStep once. If the user returns without granting, canCallForPermission is true and there is no navigation, both today and afterwards.

Navigating on every start that finds the permission granted would be too broad. The step can probably open when the permission is already held, and a user can come back to it from a later screen. In both cases an automatic jump would be surprising, and the second would make it impossible to stay on the step. What separates the wanted case is that this view model has just asked for the settings prompt, so I remember that in a private boolean, isSettingsGrantAwaited, which is set right before showPermissionSettingsRequest.call().

For the destination I use performNavigateNextStep rather than featureCoordinator.openLocationScreen. The comment on onNextClick says that opening the location screen directly is for skipping the request, and that a granted result goes through performNavigateNextStep. A grant from settings is a granted result that arrives by another route, so it should take the granted path.

The flag needs clear rules for when it ends. onViewStart clears it before navigating, so a later start of the same view model, for example after a rotation or a return from the next step, does not navigate again. onNextClick clears it because the user has moved on; otherwise a grant made later, followed by a return to this step, would push them forward again. onRequestPermissionClick clears it because the new request will deliver its own result, and a start that happens while that request is pending must not navigate in addition to it. If the new request is also denied for good, the final branch sets the flag again.

I do not clear it when the user returns still without the permission. They may have dismissed the prompt or looked at settings without deciding, and a grant on a second visit deserves the same outcome. One small cost is that a repeated request that ends in an error leaves the flag cleared, so a later grant in settings only updates canCallForPermission, as it does now. The flag is also lost if the process dies while settings are open, and the step then behaves as it does today. I accept both, because saving state for them would be out of proportion.

Nothing changes for users of the class: the constructor and the overridden members keep their signatures, so PermissionOnboardingFragment can go on obtaining the view model through the viewModel delegate. The handler already assigns canCallForPermission.value, which LiveData allows only on the main thread, so a plain var is enough for the flag. What still has to be checked is that the navigation behind performNavigateNextStep tolerates being called during ON_START, because until now it has been triggered by request results.

A test should deny the request without a rationale, switch the use case to granted, deliver ON_START twice and expect exactly one move to the next step. Further cases should expect no move on a first start with the permission already granted, on a return without a grant, and on a start after onNextClick. One more should return ungranted first and granted second, and expect the move on the second start.

@@ -2,6 +2,7 @@
  * Drives the onboarding step that asks for location permission. canCallForPermission starts as the
  * inverse of the current grant and is recomputed on lifecycle start. A request click subscribes to
  * the permission stream and routes each result either to the next step or to a settings prompt.
+ * A lifecycle start that finds the permission granted after that prompt also goes to the next step.
  * Back calls the base performClose, and next opens the location screen through the coordinator.
  * Subscriptions are kept in the base's compositeDisposable.
  */
@@ -43,12 +44,26 @@
     override val showPermissionSettingsRequest: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     /**
+     * True from the moment the settings prompt is shown until a start finds the permission
+     * granted, the user requests it again or skips the step. Kept in memory only.
+     */
+    private var isSettingsGrantAwaited = false
+
+    /**
      * Runs on ON_START once this object is added as a lifecycle observer, and rereads the grant,
-     * so returning to the screen after it changed elsewhere updates the flag.
+     * so returning to the screen after it changed elsewhere updates canCallForPermission.
+     * If the grant follows the settings prompt, the flow moves on as it does for a granted
+     * request result. Any other start leaves the user on this step.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onViewStart() {
-        canCallForPermission.value = !locationPermissionGrantedUseCase()
+        val granted = locationPermissionGrantedUseCase()
+        canCallForPermission.value = !granted
+        if (granted && isSettingsGrantAwaited) {
+            // Cleared first, so coming back to this step later does not navigate again.
+            isSettingsGrantAwaited = false
+            performNavigateNextStep()
+        }
     }
 
     /**
@@ -66,6 +81,8 @@
             }
             else -> {
                 canCallForPermission.value = true
+                // A grant made in settings emits no result here, onViewStart picks it up.
+                isSettingsGrantAwaited = true
                 showPermissionSettingsRequest.call()
             }
         }
@@ -77,17 +94,21 @@
 
     /**
      * Skips the permission request and opens the location screen directly, unlike a granted
-     * result, which goes through performNavigateNextStep.
+     * result, which goes through performNavigateNextStep. A grant in settings is no longer
+     * awaited after that, so returning to this step does not push the user forward.
      */
     override fun onNextClick() {
+        isSettingsGrantAwaited = false
         featureCoordinator.openLocationScreen()
     }
 
     /**
-     * Each click adds a new subscription. Errors are only printed and leave the flag and screen
-     * unchanged, and every onNext emission is handled, not just the first.
+     * Each click adds a new subscription. Errors are only printed and leave canCallForPermission
+     * and the screen unchanged, and every onNext emission is handled, not just the first.
+     * The new request decides the next move itself, so an earlier settings prompt is forgotten.
      */
     override fun onRequestPermissionClick() {
+        isSettingsGrantAwaited = false
         compositeDisposable += requestLocationPermissionUseCase().subscribeBy(
             onError = Throwable::printStackTrace,
             onNext = { permission -> performPermissionRequestResult(permission) }
